The writer for 13-digit codes only takes the number without its check digit. People usually have the full 14-digit number, and today that is refused outright, while the text under the bars shows just the 13 digits, so it does not match the number on the product. Please add an opt-in setting, off by default, under which a 14-digit number is accepted when its last digit is the correct modulo 10 check digit and is still refused when it is wrong. With it on, the text should show all 14 digits whichever form was entered. Bars must stay those of the 13 digits, and nothing may change while it is off.

The gap sits in normalizeInput. It sanitizes the input and goes on only if the length equals DIGIT_COUNT, which is 13, and the first code is 48 or 49, the characters 0 and 1. Any other length falls out of that test, and the comment above it says that such input ends as null. A 14-digit number with a perfectly good check digit is therefore treated just like a number with a digit missing.

The second half of the gap is the text. createTextSymbols turns whatever data it gets into a string through CodeStrings.fromCodes, after an optional pass through convertText. Nothing there knows about a check digit, so a 13-digit input is printed as 13 digits. A person comparing the label with a product list that holds 14-digit numbers sees two different numbers.

Take 09501101530003. Under the present lines the sanitized length is 14, the comparison with 13 fails and the caller gets null. With the setting on, the first thirteen digits are weighted 3, 1, 3 and so on from the left: the tripled positions add up to 11 and give 33, the others add up to 14, and the total is 47. The digit that lifts 47 to a multiple of ten is 3, it matches the last one, and normalizeInput returns the thirteen codes of 0950110153000. With 09501101530004 the same sum gives 3, the last digit is 4, and the result is null as it is now.

Now take the short form, 0950110153000. The present code accepts it and prints exactly those thirteen digits. With the setting on it is accepted through the same length test as before, and the printed text becomes 09501101530003. Both ways of entering the number then lead to the same normalized codes and to the same text, which is the point of the whole change.

I make this an opt-in because both effects are visible to callers. Some code may rely on null for a 14-digit input to tell a user that the number is too long, and labels already designed around thirteen characters should not grow by one on their own. The class already has a boolean of this kind: setMirrored stores a flag that starts out false. A second setter, setTrailingCheckDigit, with a field that also starts out false follows that pattern, and existing users of the class get what they get today.

I considered simply cutting every 14-digit input down to thirteen. That is shorter, but it throws away the one piece of information that can reveal a typing error, and a wrong number would turn silently into a valid-looking symbol. Verifying the digit before dropping it costs one small loop. I also considered raising DIGIT_COUNT to 14, but that constant sizes the copy handed back by normalizeInput, so the codes passed on for encoding would change as well.

Inside normalizeInput the change is therefore confined to the condition: either the length is 13, as now, or hasValidCheckDigit approves the codes. The lines below it can stay as they are. The first digit is still checked against 48 and 49, and the copy still takes DIGIT_COUNT codes, so the fourteenth is left behind without any extra step. A 14-digit number that starts with 2 passes the check digit test if its last digit is right and is then refused by the first-digit test, the same as its 13-digit form.

The arithmetic has one classic trap, a sum that is already a multiple of ten. Subtracting the remainder from ten then gives ten, which is not a digit, so computeCheckDigit takes the result modulo ten once more. Thirteen zeros show it: the sum is 0 and the check digit has to be 0, not 10. Since the data is held as character codes and not as values, the method subtracts 48 from each code on the way in and adds 48 to the result on the way out.

The other question is what happens if a code is not a digit. The present normalizeInput does not test the individual codes itself; it relies on BitSource.sanitize, and I should not assume that this removes everything odd. So computeCheckDigit asks isValidChar about each code and answers -1 when one is refused, and hasValidCheckDigit asks about the last code too, so that a -1 can never count as a match. The 13-digit path stays as permissive as it is today, because tightening it is not what is wanted here.

For the text I do not know for certain whether createTextSymbols is handed the raw input or the normalized codes; probably either can happen depending on the caller. appendCheckDigit copes with both. It sanitizes the data to see whether thirteen codes remain, computes the digit from those, and adds it to the end of the data as it was passed in. If someone types separators and sanitizing removes them, they therefore stay in the printed text. Data that already sanitizes to fourteen codes is returned untouched, so the digit is never printed twice.

The digit is added before convertText runs, not after. A conversion then gets the complete number, as it would if the user had typed all fourteen digits, and the two input forms cannot drift apart at that step. The new array is a copy, so the caller's array keeps its thirteen codes. That matters because the same array may well be used for the pattern afterwards, and an extra code there would be a real fault.

As to the bars, the setting does not reach them. It is read in normalizeInput and in createTextSymbols only, and what normalizeInput returns has thirteen elements in every accepted case. The label layout code, which casts its element to Code13Writer and calls setMirrored, needs no change; offering the new setting there would be separate work. The comments do need care, though: the one in normalizeInput speaks of exactly 13 sanitized codes, which stops being the whole truth, and the class comment should mention the second flag and when it has to be set.

One limit is worth stating. The setting has to be made before the input is normalized and before the text is created, since each of the two methods looks at the flag at the moment it is called. Switching it on between the two calls would give a 14-digit text for a number that was checked under the old rule, which is harmless, but callers should set it up front, next to the other options.

A test should pin down the default first: with the setting untouched, 09501101530003 gives null and the text for 0950110153000 stays at thirteen characters. With it on, the long form normalizes to the short one, 09501101530004 gives null, and both forms print 09501101530003. I would add fourteen zeros for the multiple-of-ten case, a 14-digit number starting with 2 and a correct check digit that is still refused, and a check that the array passed to createTextSymbols is unchanged afterwards.

@@ -4,6 +4,10 @@
  * widths from PrinterActions.encode and the stop pair, and writeRun chains these runs by returning
  * the next free position. The flag set through setMirrored is read only inside createPattern, so
  * it has to be set before the pattern is built to take effect.
+ *
+ * The flag set through setTrailingCheckDigit also admits the full 14-digit number. normalizeInput
+ * verifies the last digit and drops it, so the codes it returns are still 13, and
+ * createTextSymbols shows all 14 digits. It has to be set before either of the two is called.
  */
 package com.syderix.writer;
 
@@ -17,11 +21,15 @@
   extends BarcodeWriter
 {
   private static final int DIGIT_COUNT = 13;
+  // The same number followed by its modulo 10 check digit.
+  private static final int FULL_DIGIT_COUNT = 14;
+  private static final int CHECK_DIGIT_WEIGHT = 3;
   private static int[] START_PATTERN = { 1, 1 };
   private static int[] STOP_PATTERN = { 1, 1 };
   private static int barWidth = 1;
   private static int spaceWidth = 1;
   private boolean mirrored = false;
+  private boolean trailingCheckDigit = false;
   
   public Code13Writer()
   {
@@ -85,6 +93,71 @@
     this.mirrored = mirrored;
   }
   
+  /**
+   * Defaults to false. When set, normalizeInput also accepts 14 digits if the last one is the
+   * correct check digit, and createTextSymbols shows the check digit even if only 13 digits were
+   * given. The encoded digits are the same either way.
+   */
+  public void setTrailingCheckDigit(boolean trailingCheckDigit)
+  {
+    this.trailingCheckDigit = trailingCheckDigit;
+  }
+  
+  /**
+   * True only if the option is on, there are exactly 14 codes and the last one is the check digit
+   * of the 13 before it.
+   */
+  private boolean hasValidCheckDigit(int[] codes)
+  {
+    if (!this.trailingCheckDigit || (codes.length != FULL_DIGIT_COUNT)) {
+      return false;
+    }
+    int last = codes[DIGIT_COUNT];
+    return isValidChar(last) && (last == computeCheckDigit(codes));
+  }
+  
+  /**
+   * Computes the modulo 10 check digit of the first 13 codes, weighting them 3, 1, 3, ... from the
+   * left. The result is a character code like the input, or -1 if one of the codes is no digit.
+   */
+  private int computeCheckDigit(int[] codes)
+  {
+    int sum = 0;
+    for (int index = 0; index < DIGIT_COUNT; index++)
+    {
+      if (!isValidChar(codes[index])) {
+        return -1;
+      }
+      int digit = codes[index] - 48;
+      if (index % 2 == 0) {
+        digit *= CHECK_DIGIT_WEIGHT;
+      }
+      sum += digit;
+    }
+    // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+    return 48 + (10 - sum % 10) % 10;
+  }
+  
+  /**
+   * Returns a copy of the data with the check digit added at the end. Data that does not hold
+   * exactly 13 digits, such as a number that already has its check digit, is returned as it is.
+   */
+  private int[] appendCheckDigit(int[] data)
+  {
+    int[] sanitized = BitSource.sanitize(data);
+    if (sanitized.length != DIGIT_COUNT) {
+      return data;
+    }
+    int checkDigit = computeCheckDigit(sanitized);
+    if (checkDigit < 0) {
+      return data;
+    }
+    int[] full = new int[data.length + 1];
+    System.arraycopy(data, 0, full, 0, data.length);
+    full[data.length] = checkDigit;
+    return full;
+  }
+  
   @Override
   protected boolean isValidChar(int ch)
   {
@@ -95,14 +168,16 @@
   @Override
   public final int[] normalizeInput(int[] data)
   {
-    // Yields a new 13-element copy only when exactly 13 sanitized codes remain and the first is
-    // '0' or '1'; a 12-digit input, or one starting with '2', returns null.
+    // Yields a new 13-element copy only when exactly 13 sanitized codes remain, or 14 with a
+    // correct check digit if setTrailingCheckDigit is on, and the first is '0' or '1'; a 12-digit
+    // input, one starting with '2', or one with a wrong check digit returns null.
     int[] sanitized = BitSource.sanitize(data);
-    if (sanitized.length == DIGIT_COUNT)
+    if ((sanitized.length == DIGIT_COUNT) || hasValidCheckDigit(sanitized))
     {
       int first = sanitized[0];
       if ((first == 48) || (first == 49))
       {
+        // A verified check digit is left out here, it is not part of the encoded digits.
         int[] digits = new int[DIGIT_COUNT];
         System.arraycopy(sanitized, 0, digits, 0, DIGIT_COUNT);
         return digits;
@@ -116,6 +191,10 @@
   {
     EncodedSymbol[] symbols = new EncodedSymbol[1];
     symbols[0] = new EncodedSymbol();
+    // Added before the conversion, so that it sees the same number for 13 and 14 digits of input.
+    if (this.trailingCheckDigit) {
+      data = appendCheckDigit(data);
+    }
     if(convert && textConversionEnabled) data = convertText(data);
     symbols[0].text = CodeStrings.fromCodes(data);
     symbols[0].style = textStyle;
